Building a playlist from a large set of track arrays can take a while on a worker thread, but the builder gives no sign of how far it has got. Screens that start a build can only show an indefinite spinner and cannot tell a stalled build from a long one. The builder should report its progress as it works: how many tracks are done out of how many. Interested code should be able to hear this as it happens or ask for it from another thread. Cancellation, the built playlist and existing callers must behave exactly as today.

The builder already behaves like a small background task. It has a volatile state that goes from PENDING to RUNNING to FINISHED, and cancel() can come from another thread. The loop in build() checks for cancellation before each track. What it lacks is any outward sign between "started" and "done". isPending(), isRunning() and isCancelled() are the only things a caller can poll, and they say nothing about whether one track or ninety-nine of a hundred are left. The work is naturally counted, one AudioItem per entry in tracks, so the builder knows its progress and simply keeps it to itself.

I want two ways to get at that progress, because the builder has two kinds of observer. The code that calls build() often wants to be told as each track completes, to push a value into a progress bar. Code on the main thread that only holds a reference to the builder, as the playlist managers do when they decide whether to cancel, is better served by reading counts on demand. So I add a listener that build() calls, and two getters backed by volatile fields.

The listener gets a single method, onProgress(done, total). I considered passing the built item as well. But that would tie the interface to whatever AudioItemBuilder.build() returns, and nothing here needs it: the items end up in the returned Playlist anyway. Two ints are enough to drive any progress display and keep the contract small. I also considered separate start and finish callbacks. Instead the listener is called once with done equal to 0 when the build starts, and once after each track. A finished build therefore always ends with done equal to total, and a zero-track build still produces one call, onProgress(0, 0), so a UI learns the total straight away.

The listener runs on the thread that calls build(), not on the main thread. The builder has no Handler or Looper of its own, and adding one would drag threading policy into a class that currently has none. The setter's comment says so plainly. A listener that touches views must post to the main thread itself.

Where the counts are reset matters. build() opens with a synchronized block that checks for CANCELLED and moves to RUNNING under the same lock that cancel() takes. I reset builtCount to 0, set totalCount from tracks.size(), and copy progressListener into a local, all inside that block. Doing the reset there means a build that is refused because it was cancelled beforehand leaves the counts as they were and never calls the listener. A build that does start publishes a fresh total before anyone can see RUNNING paired with stale numbers. Reading the listener once into a local means a setProgressListener call during the build cannot swap listeners halfway, and the field itself does not need to be volatile.

The first listener call, onProgress(0, total), happens after the lock is released. Calling foreign code while holding the monitor that cancel() needs would let a slow listener block the main thread's cancel, which is exactly what the lock was kept small to avoid. The per-track calls are likewise made with no lock held.

Inside the loop, the update comes after playlist.items.add(item.build()). The count is incremented, stored in the volatile builtCount, and then passed to the listener. The order matters. A poller that reads getBuiltCount() should never see a number ahead of the items actually added, and the listener should never be told about a track before getBuiltCount() agrees. Only the build thread writes builtCount, so reading it, adding one and writing it back is safe without synchronization. The volatile write is what makes the new value visible to the main thread.

Cancellation interacts with this cleanly. The existing check at the top of each iteration is unchanged, so a cancel() that arrives while the listener is running for track n is seen before track n+1 starts. build() then returns null as it does today. A cancelled build just stops reporting; there is no special "cancelled" call. The caller that cancelled already knows, and isCancelled() remains the way to ask. After such a return, getBuiltCount() still holds how many tracks were done, which can be useful for a log line or a partial-progress display.

Here is one example with the current lines. Three files are given to addTracks, build() runs, and nothing cancels. The result is a Playlist with three items, state FINISHED, and no way for anyone to have watched it happen. With the new lines, a listener sees onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), in that order. Afterwards getBuiltCount() is 3 and getTotalCount() is 3. The returned playlist is identical to what it is today.

Here is a second example. The same three tracks, but cancel() is called from the main thread while the listener is handling onProgress(2, 3). Today build() returns null when it reaches the third track's check. With the new lines it still returns null at that same check. The listener has heard 0, 1 and 2 out of 3 and hears nothing more, and getBuiltCount() stays at 2 with getTotalCount() at 3.

One subtlety is that the last call, onProgress(total, total), happens before state is set to FINISHED. A listener that calls isRunning() from inside that last callback will still see true. I think that is acceptable and honest, since build() has not returned yet. The interface comment says what the calls mean but promises nothing about state at that moment. Another subtlety is that totalCount is taken from tracks.size() at the start. Tracks added mid-build would still be iterated, probably, but the builder is a fluent configure-then-build object, and mutating it during a build is not something the existing callers do.

Existing behaviour is otherwise untouched. The two constructors, every fluent setter, cancel(), getId() and the three state queries keep their signatures and results. The managers that create a builder, check isPending() or isRunning(), cancel it and later test isCancelled() compile and behave as before. The harness that saves builder.build() gets the same Playlist. With no listener set, build() does the same work plus a volatile read and a volatile write per track. The file-level comment and the class Javadoc both describe what build() does, so I extend each with a sentence about progress reporting, keeping them accurate.

A test should pin down several things. First, the exact sequence of (done, total) pairs for a small build, including the single (0, 0) call for an empty builder. Second, that a builder cancelled before build() returns null, never calls the listener, and leaves both counts at 0. Third, that a listener which calls cancel() from inside onProgress(1, n) makes build() return null with getBuiltCount() at 1. Fourth, that a second build() after a finished one resets the count to 0 before counting up again. And finally, that the returned playlist's items match those built with no listener at all.

@@ -3,7 +3,9 @@
  * and turns each row into an AudioItem. A volatile state moving from PENDING to RUNNING to
  * FINISHED lets cancel() on another thread stop the build. The check and the move to RUNNING at
  * the start of build() run under the same lock as cancel(), so a cancel made before that start
- * makes build() return null without building anything.
+ * makes build() return null without building anything. While it works, build() reports how many
+ * tracks are done out of how many: to an optional progress listener, called on build()'s own
+ * thread, and through counts that another thread can poll.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -16,7 +18,7 @@
 /**
  * Builds a Playlist, fluently, from its settings and the four parallel track arrays (file, title,
  * description, track type). build() may run on a worker thread while cancel() is called from the
- * main thread; it checks for cancellation between tracks.
+ * main thread; it checks for cancellation between tracks and reports its progress after each one.
  */
 public final class PlaylistBuilder {
 
@@ -40,6 +42,20 @@
      * these indexes.
      */
     private final List<String[]> tracks = new ArrayList<String[]>();
+    /**
+     * Told of progress by build(), on build()'s own thread; null means nobody listens. build()
+     * reads it once at its start, so setting it during a build takes effect on the next one.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Tracks turned into items so far by the current or last build(). Only build() writes it;
+     * volatile so that another thread polling getBuiltCount() sees it move.
+     */
+    private volatile int builtCount;
+    /**
+     * Tracks the current or last build() set out to build; 0 before any build() has started.
+     */
+    private volatile int totalCount;
 
     public PlaylistBuilder(Context context) {
         // The id starts empty and the activity class name is the given context's class, so an
@@ -89,6 +105,16 @@
 
     public PlaylistBuilder setCurrentTrack(int index) {
         this.currentTrack = index;
+        return this;
+    }
+
+    /**
+     * Sets who hears of progress during build(). The listener runs on the thread that calls
+     * build(), so a listener that touches views has to post to the main thread itself. Pass null
+     * to stop listening.
+     */
+    public PlaylistBuilder setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -117,11 +143,22 @@
     public Playlist build() {
         // Doing the check and the set under the lock that cancel() also takes means a cancel
         // cannot land between them.
+        ProgressListener listener;
         synchronized (this) {
             if (state == TaskState.CANCELLED) {
                 return null;
             }
             state = TaskState.RUNNING;
+            // Reset here so a build refused above leaves the counts alone, and a build that
+            // starts never shows RUNNING next to the counts of an earlier build.
+            builtCount = 0;
+            totalCount = tracks.size();
+            listener = progressListener;
+        }
+        int total = totalCount;
+        // Called outside the lock, so a slow listener cannot hold up cancel() on another thread.
+        if (listener != null) {
+            listener.onProgress(0, total);
         }
         Playlist playlist = new Playlist(id, activityClassName);
         playlist.title = title;
@@ -147,6 +184,13 @@
             // Only ASSET tracks play from bundled assets; every other track type is read as a URI.
             item.type = item.trackType == TrackType.ASSET ? AudioSourceType.ASSET : AudioSourceType.URI;
             playlist.items.add(item.build());
+            // Counted only once the item is in the playlist, so neither a poller nor the listener
+            // is ever ahead of the items actually added.
+            int built = builtCount + 1;
+            builtCount = built;
+            if (listener != null) {
+                listener.onProgress(built, total);
+            }
         }
         // Reached only when no cancel was seen at any track check.
         state = TaskState.FINISHED;
@@ -176,4 +220,23 @@
     public boolean isRunning() {
         return state == TaskState.RUNNING;
     }
+
+    /** Tracks built so far by the current or last build(); safe to read from any thread. */
+    public int getBuiltCount() {
+        return builtCount;
+    }
+
+    /** Tracks the current or last build() set out to build; 0 until a build() has started. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Hears how far build() has got. Called once with done == 0 when a build starts and once
+     * after each track, on the thread that runs build(); a build that finishes ends with
+     * done == total. A cancelled build simply stops calling.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 }
